The gender screen forgets the user's choice whenever it is recreated. After a rotation, or when the system rebuilds the process, the screen comes back with no gender selected and neither button highlighted. Tapping Next then shows the "choose a gender" warning even though the user has already chosen. A warning that was showing also disappears after recreation. The screen should come back exactly as the user left it: the same gender highlighted and passed on by Next, and the warning still showing if the user had not yet chosen.

Today the selection exists only in memory. `selectedGender` is an instance field initialised to 0. The two gender buttons set it to 1 or 2 from their click listeners, and the Next listener reads it. Nothing writes it to the saved instance state. When the activity is destroyed and recreated for a configuration change or after process death, the new instance starts at 0. The buttons carry whatever backgrounds the layout gives them, because the pressed drawables `male_p` and `female_p` are only ever set inside the click listeners. The Next listener then takes the `selectedGender == 0` branch and makes `warningText` visible. To the user, a choice they made a second ago has vanished, and they are told off for not making it.

The warning has the same problem in the other direction. Its visibility is only changed at runtime: Next sets it to VISIBLE, and either gender button sets it to GONE. After recreation the view takes its visibility from the layout again. Since Next is what reveals it, the layout default is probably hidden. So a user who pressed Next without choosing, and then rotated, loses the hint about what they still have to do.

Take a concrete case. The user taps female, so `selectedGender` becomes 2, the female button gets `female_p` and the male button gets `male`. Then the device rotates. With the present lines the new instance has `selectedGender` at 0 and no pressed drawable on either button, and Next shows the warning instead of starting SkinActivity. With the new lines, onCreate finds 2 in the saved bundle and applies it the same way a tap would. The female button shows `female_p`, the warning stays hidden, and Next sends `genderid` 2 to SkinActivity as before.

The second case: the user presses Next without choosing, so the warning becomes visible, and then rotates. Today the warning is whatever the layout says. With the new lines the stored gender is 0 and the stored warning flag is true, so the warning is made visible again.

The natural place to keep this is the activity's own saved instance state: an int for the gender and a boolean for whether the warning is showing. Android already hands that bundle to `onCreate`, so the file needs nothing new from elsewhere. I considered putting the choice in a preference instead. That would make the screen remember a gender across separate visits, which is a different behaviour. It would also leave a stored setting behind that other code might start to depend on. The saved instance state matches the lifetime of the screen, which is what the problem is about.

For writing, I override `onSaveInstanceState`, call super first so BaseActivity and the framework still save their own state, and then put my two values. I declare it public rather than protected. This matches how `onCreate` is already declared here, and it compiles whether or not BaseActivity has widened that method. The keys become private constants at the top of the class. Nothing outside reads them, and giving them names keeps the write side and the read side from drifting apart.

Restoring needs the same visual rules the click listeners already apply. Today those rules are written out twice, once per listener, each setting both backgrounds and hiding the warning. If I add a restore path, a third copy would appear. So I pull the rules into one place. `selectGender(int)` records the value, applies the drawables and hides the warning. A smaller helper maps `selectedGender` onto the two backgrounds. The listeners shrink to a single call, and restoring a valid value goes through exactly the same `selectGender` call as a tap, so the two cannot disagree. The explanatory comment that sat in the male listener moves onto `selectGender`, where the behaviour it describes now lives.

Calling the helper from restore code means it needs both buttons. `femaleButton` is currently a final local captured by the listeners. I turn it into a field next to `maleButton`, public like the other view fields. This is purely additive for anything that reads the existing fields.

Restoring has to happen after `maleButton`, `femaleButton` and `warningText` are found, because the helpers touch all three. It can happen before the listeners are attached, since it does not depend on them. I place the call right after `warningText` is looked up and guard it with `savedInstanceState != null`. On a fresh start the bundle is null and nothing changes, so a first launch from StartActivity behaves exactly as now.

Edge cases in the stored values come next. A gender of 1 or 2 is applied through `selectGender`. Anything else, including a missing key (where the default of 0 comes back), leaves `selectedGender` at 0. I deliberately do not copy an unexpected number into the field, because Next passes the value on unchanged as `genderid`, and a stray value there would reach SkinActivity. When a valid gender is restored, the warning stays hidden whatever the boolean says, which matches the existing rule that a choice always hides it. When there is no choice, I only ever set the warning to VISIBLE, and only if the flag is true. I never force it to GONE in that branch, so the layout's own default stays in charge, just as on a fresh start.

The drawable helper does nothing for 0. I do not know which backgrounds the layout assigns initially, and setting `male` and `female` explicitly could differ from the layout. So an unselected screen keeps the layout's look, as it does today.

Some things stay exactly as they are. The Next listener's check against 0, the TransitionManager calls for Next, for the connection button and for back, the `genderid` extra, and the once-only decision about `vnShowButton` visibility are all untouched. The comment saying that visibility is decided once in onCreate stays true. The javadoc on `selectedGender` gains a sentence saying the value is kept in the saved state, and the header comment of the class gets the same note so the top of the file still describes the screen honestly.

Some code opens this screen with a plain `new Intent()` and no extras. That path passes a null bundle on first creation, so it keeps working unchanged. A test should pin down the restore path. The test would select female, recreate the activity, and assert that `selectedGender` is 2 and the warning is not visible. Then, on a separate instance, it would press Next without a choice, recreate, and assert that the warning is visible and `selectedGender` is 0. A third check could feed a bundle with an out-of-range gender and confirm that the field stays 0. The existing test helper probably supports recreation, but that still has to be checked when the test is written.

@@ -2,7 +2,9 @@
  * First selection screen: the user taps male or female, and Next carries the choice to
  * SkinActivity once TransitionManager.beforeNext completes. The choice lives in selectedGender,
  * which the two gender buttons set and the Next button reads, and Next refuses to proceed while it
- * is still 0. A separate button is shown only when ConnectionState reports the feature both
+ * is still 0. The choice, and the warning shown for a missing choice, are kept in the saved
+ * instance state so that a rotation or a recreated process brings the screen back as the user
+ * left it. A separate button is shown only when ConnectionState reports the feature both
  * enabled and connected. It opens N_Screen with a disconnect request.
  */
 package com.lordelio.fullscanner;
@@ -23,15 +25,21 @@
 
 public class GenderActivity extends BaseActivity {
 
+    /** Saved-state key for selectedGender. */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    /** Saved-state key for whether the missing-choice warning was showing. */
+    private static final String STATE_WARNING_VISIBLE = "state_warning_visible";
+
     public Button nextButton;
     public ImageView backButton;
     public ImageView vnShowButton;
     /**
      * 0 means no choice yet, 1 male, 2 female; the value is sent on unchanged as the genderid
-     * extra.
+     * extra. It is written to the saved instance state and restored in onCreate.
      */
     public int selectedGender = 0;
     public ImageButton maleButton;
+    public ImageButton femaleButton;
     public TextView warningText;
 
     @Override
@@ -52,21 +60,19 @@
         });
 
         maleButton = findViewById(R.id.btnmale);
-        final ImageButton femaleButton = findViewById(R.id.btnfemale);
+        femaleButton = findViewById(R.id.btnfemale);
 
         warningText = findViewById(R.id.txtwarning);
 
+        // The views are in place, so a choice or warning from a previous instance can be shown
+        // again before any listener is attached.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         maleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Putting the pressed drawable on the tapped button and the plain one on the other
-                // keeps exactly one option looking selected, and the warning is hidden once a
-                // choice exists.
-                maleButton.setBackgroundResource(R.drawable.male_p);
-                femaleButton.setBackgroundResource(R.drawable.female);
-                warningText.setVisibility(View.GONE);
-
-                selectedGender = 1;
+                selectGender(1);
             }
         });
 
@@ -106,10 +112,7 @@
 
         femaleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                maleButton.setBackgroundResource(R.drawable.male);
-                femaleButton.setBackgroundResource(R.drawable.female_p);
-                warningText.setVisibility(View.GONE);
-                selectedGender = 2;
+                selectGender(2);
             }
         });
 
@@ -143,6 +146,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        outState.putBoolean(STATE_WARNING_VISIBLE, warningText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the choice and the warning from a previous instance of this screen. A stored
+     * value other than 1 or 2 is treated as no choice, so nothing unexpected reaches the genderid
+     * extra. The warning is shown again only when there is no choice, since a choice always hides
+     * it; otherwise the layout's own visibility is left alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, 0);
+        if (savedGender == 1 || savedGender == 2) {
+            selectGender(savedGender);
+        } else {
+            selectedGender = 0;
+            if (savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false)) {
+                warningText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records a choice of gender, 1 male or 2 female. Putting the pressed drawable on the chosen
+     * button and the plain one on the other keeps exactly one option looking selected, and the
+     * warning is hidden once a choice exists.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        applySelection();
+        warningText.setVisibility(View.GONE);
+    }
+
+    /** Shows selectedGender on the two buttons; with no choice yet the layout's drawables stay. */
+    private void applySelection() {
+        if (selectedGender == 1) {
+            maleButton.setBackgroundResource(R.drawable.male_p);
+            femaleButton.setBackgroundResource(R.drawable.female);
+        } else if (selectedGender == 2) {
+            maleButton.setBackgroundResource(R.drawable.male);
+            femaleButton.setBackgroundResource(R.drawable.female_p);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
